The widget is called a radio button but does not behave like one. Tapping it does nothing to its selection. Every screen that uses it has to find the sibling tabs, clear them, select the tapped one, and keep track of which tab is current on its own. Nobody can be told when a button's selected state changes.

Buttons should be able to opt in to real radio behaviour. A tap selects the tapped button and clears the other buttons of this kind in the same parent. Interested code hears each actual change of selection. Accessibility services announce such buttons as checkable, with their checked state. Buttons that do not opt in keep behaving exactly as they do today.

Today the class only reflects selection; it never decides it. `setSelected` calls the superclass and then repaints the label, white when selected and translucent white when not. Nothing in the class reacts to a tap. The only mention of taps is the comment in `initViews` saying the non-clickable children leave tap handling to the layout, and the layout itself does nothing with a tap. So a row of these tabs only works as a radio group if the hosting screen writes that logic itself, probably once per screen, in click listeners that clear each sibling by hand.

There is a second gap. Because no listener exists, code that wants to follow the current tab has to hook every click listener, or poll `isSelected`. A programmatic switch made through `setSelected` from elsewhere goes unnoticed.

I want three things, and they belong together because they all describe one radio-group behaviour. First, an opt-in switch that makes a tap select the button and clear its siblings. Second, a way to select a button exclusively from code, so a screen can restore the current tab without duplicating the sibling loop. Third, a listener that hears every real change of the selected state, whatever caused it.

The opt-in matters. Existing screens probably attach their own click listeners to these tabs. Some of those listeners may deliberately not switch tabs, for instance to show a prompt instead. If a tap always moved the selection, such a screen would suddenly see the wrong tab highlighted. So the switch is off by default, and with it off, `performClick` just defers to the superclass as before. `setSelectOnClick(true)` stores the flag and also calls `setClickable(true)`. A LinearLayout is not clickable by default, so without this a tab with no click listener would never receive `performClick` from a touch. Passing false only clears the flag and leaves clickability alone, because the caller may have made the layout clickable for its own listener.

I hook the tap through `performClick` rather than setting an `OnClickListener` internally. An internal click listener would be silently replaced the first time a screen calls `setOnClickListener`, which these tabs almost certainly do. `performClick` is the common path for touch, keyboard and accessibility clicks, so overriding it covers all three. Inside, the selection happens before `super.performClick()`. That way the caller's click listener already sees the new state when it runs, which is what a listener that swaps fragments would expect. If the button is already selected, the override skips selecting and only lets the normal click through. Tapping the current tab then neither fires selection callbacks nor repaints anything.

The exclusive selection lives in a public `selectInGroup`. It takes `getParent()`, and if that is a `ViewGroup` it walks the direct children. It calls `setSelected(false)` on every `RadioButtonLinear` other than itself, and then `setSelected(true)` on itself. The group is defined as siblings of this exact type in the same parent. Other children, such as a divider or a badge sitting between tabs, are left untouched. A button without a parent, like one built in a test and never attached, simply selects itself. The order, clear first and select last, means a listener hears the old tab go before the new one arrives.

I considered putting the exclusivity straight into `setSelected(true)`. The code suggests this, since `setSelected` is already the one place selection is handled. But `ViewGroup.dispatchSetSelected` calls `setSelected` on every child when a parent is selected. With exclusivity in `setSelected`, selecting the container would make each tab clear the others in turn, leaving only the last one selected. It would also change what every existing `setSelected(true)` call does. Keeping `setSelected` as the plain state setter avoids both problems, and exclusivity stays something a caller asks for.

The listener is a small nested interface, `OnSelectedChangeListener`, whose method receives the button and the new state. It is set with `setOnSelectedChangeListener`. Passing the button lets one listener serve the whole row of tabs. The notification sits at the end of `setSelected`, after the label colour is updated, so a listener reading the view sees it fully repainted. To report only real changes, `setSelected` compares `isSelected()` with the requested value before calling the superclass and remembers whether they differ. A listener that itself calls `setSelected` with the value just reported therefore triggers no second notification, and cannot recurse.

Accessibility is the last piece. A tab that behaves like a radio button should be announced as one. The override of `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked state from `isSelected()`, but only when the select-on-click flag is on. Tabs that have not opted in keep exactly the node information the LinearLayout gives them today.

A concrete case: two tabs A and B share a parent, A is selected, and both have opted in. Under the present lines, tapping B changes nothing. B's label stays translucent and A's stays white unless the screen's own click listener fixes them. Under the new lines, the tap reaches B's `performClick`. B is not selected, so `selectInGroup` runs. A goes to false, its label takes `color_80ffffff`, and the listener hears (A, false). B goes to true, its label takes `common_white`, and the listener hears (B, true). Then the superclass click runs and any `OnClickListener` on B fires. Tapping B a second time skips `selectInGroup` entirely and only the click listener runs.

The test usage stays as it is: a fresh button built from the application context, `setText("Me")`, then `setSelected(true)`. The button starts unselected, so `changed` is true. The listener field is null, so nothing is notified, and the label ends up white as before. The button is not clickable unless opted in, and it has no parent, so none of the group logic touches this path. The constructors and `initViews` stay as they are. Because the listener is only read after `textView` is assigned, the null check around it is the only new guard needed in `setSelected`.

A test should pin down several things. Without opting in, `performClick` leaves selection unchanged. With opting in, a click on an unselected button in a parent with two other `RadioButtonLinear` siblings and one plain `View` selects it, clears both siblings, and leaves the plain view alone. The listener receives the clears before the select. Calling `setSelected` twice with the same value notifies once. `selectInGroup` on a detached button just selects it. The accessibility node reports checkable and checked only when the flag is on.

Finally, the imports need `View`, `ViewGroup`, `ViewParent` and `AccessibilityNodeInfo`, all from the platform's view packages. The class header comment gets a sentence describing the opt-in group behaviour, so that it keeps describing what the class actually does.

@@ -5,6 +5,9 @@
  * which creates both children, so iconView and textView are set by the time construction returns.
  * The icon can come from a resource id, a drawable, or a caller-supplied loader that receives the
  * image view.
+ * Buttons can opt in to radio-group behaviour: a tap then selects this button and clears every
+ * sibling RadioButtonLinear in the same parent, and an optional listener hears each change of
+ * selection, whatever caused it.
  */
 package com.kk.planet.ui.widget;
 
@@ -13,6 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +37,14 @@
 public final class RadioButtonLinear extends LinearLayout {
     private AppCompatImageView iconView;
     private AppCompatTextView textView;
+    // Off by default, so a tap leaves selection to the caller as before.
+    private boolean selectOnClick;
+    private OnSelectedChangeListener selectedChangeListener;
+
+    /** Told whenever a button's selected state actually changes, whatever caused the change. */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(RadioButtonLinear button, boolean selected);
+    }
 
     public RadioButtonLinear(Context context) {
         this(context, null);
@@ -108,9 +123,27 @@
         networkLoader.invoke(this.iconView);
     }
 
+    /**
+     * With enabled true, a tap selects this button through selectInGroup before any click
+     * listener runs; a tap on an already selected button only reaches the click listener.
+     * Enabling also makes this layout clickable; disabling leaves clickability as it is.
+     */
+    public final void setSelectOnClick(boolean enabled) {
+        this.selectOnClick = enabled;
+        if (enabled) {
+            this.setClickable(true);
+        }
+    }
+
+    public final void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         int colorRes;
+        // Compared before super changes the state, so repeated calls with the same value stay silent.
+        boolean changed = this.isSelected() != selected;
         super.setSelected(selected);
         // Only the label colour follows selection; the icon is not changed here.
         if (selected) {
@@ -120,6 +153,49 @@
         }
 
         this.textView.setTextColor(ResourcesCompat.getColor(this.getResources(), colorRes, null));
+        if (changed && this.selectedChangeListener != null) {
+            this.selectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Clears every other RadioButtonLinear that shares this button's parent, then selects this
+     * one, so listeners hear the old selection go before the new one arrives. Other kinds of
+     * sibling views are left alone. Without a parent only this button is selected.
+     */
+    public final void selectInGroup() {
+        ViewParent parent = this.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != this && child instanceof RadioButtonLinear) {
+                    child.setSelected(false);
+                }
+            }
+        }
+
+        this.setSelected(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Selection changes first so a click listener already sees the new state.
+        if (this.selectOnClick && !this.isSelected()) {
+            this.selectInGroup();
+        }
+
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only buttons that act as a radio group are announced as checkable.
+        if (this.selectOnClick) {
+            info.setCheckable(true);
+            info.setChecked(this.isSelected());
+        }
     }
 
     public final void setText(int resId) {
